When an unknown device asks to register, the admin who must grant or refuse access sees only its Bluetooth id and user, and that sentence is missing a space after the user. Nothing says how many devices can already connect, and the success announcement gives no total either. Show the current number of allowed devices in both messages, so an unexpected extra terminal stands out.

When there is no permit, the action asks an admin to decide through `authenticateBeforeContinue`. The question carries `btadd` and `merchantId` and then goes straight to "Grant access?". An admin who expects two terminals in the store has no way to tell from this text whether this is the second or the fifth. After a grant, the announcement says "1 device successfully added", which is equally silent about the total. The question also joins `merchantId` directly to "is trying", so the user and the verb run together.

The obvious number would be `deviceslist.size()`, but that counts listed ids, not devices that may connect. Each id has its own `devices_` entry, and the grant is what sets it to "allowed". A listed id with no such entry, or with some other value, should not inflate the figure an admin relies on. So I count the ids in the list whose entry equals "allowed", ignoring case. Writing the comparison with the literal first means an absent entry simply does not count. This costs one lookup per listed id, and only when the dialog is about to open, which is acceptable next to waiting for a person to answer.

For the announcement I can use the earlier count plus one instead of reading everything again. This branch runs only when `permit` is null, and the new device is never part of the first count: either its id is not in the list, or it is listed with no permit. After the grant it is both listed and allowed, so adding one is right in either case. The figure is the one taken when the dialog opened, so a permit changed elsewhere while the admin is deciding would not show; I accept that for an informational sentence.

Take a device "AA:BB" with user "till2" and three listed ids, two of them allowed. Today the question reads "from User: till2is trying to connect" and ends with "from a terminal. Grant access?". With the new text it reads "till2 is trying to connect", and "2 devices are currently allowed to connect." stands before "Grant access?". If access is granted, the announcement includes "3 devices are currently allowed to connect.". In a store with no allowed device, the question says "No device is currently allowed to connect." and the announcement then uses the singular for one. One small method builds the sentence, so both messages share its three forms.

The required right, the stored entries and the `TABLET_ADDED` event stay as they are; only the two texts differ. Tests should pin down zero, one and several allowed devices, a listed id without a permit being left out, and the announcement being exactly one higher than the question. `BluetoothStockerCallsTest` already registers this action, so it is a natural home for them, though I still have to check whether anything there compares the old wording.

@@ -85,7 +85,13 @@
         if (permit == null) {
 
             NiceDialogInteractionManager ops = new NiceDialogInteractionManager();
-        boolean sure = ops.authenticateBeforeContinue("A device with BT id: " + btadd + " from User: " + merchantId + "is trying to connect with your store harmony service to send payments from a terminal. Grant access?", new String[]{"ADMIN_can_create_staffs"}, true);
+            // The admin sees how many devices can already connect, so an unexpected extra terminal
+            // stands out before access is granted.
+            int allowedDevices = countAllowedDevices(deviceslist);
+            String question = "A device with BT id: " + btadd + " from User: " + merchantId
+                    + " is trying to connect with your store harmony service to send payments from a terminal. "
+                    + describeAllowedDevices(allowedDevices) + " Grant access?";
+        boolean sure = ops.authenticateBeforeContinue(question, new String[]{"ADMIN_can_create_staffs"}, true);
            if ( sure ) {
                 // A listed device with no permit yet is not added a second time, so ids are never
                 // duplicated.
@@ -102,7 +108,10 @@
 
                 // This announcement carries the message text. The plug later raises TABLET_ADDED
                 // again, with the request object, once the reply is sent.
-                UIContext.get().propagateToUIListeners("<b>Congratulations!, 1 device successfully added</b> to your system pos terminals. Any registered user can now use the terminal to make payments to this point. ", UIPropagationMode.TABLET_ADDED);
+                // The device had no permit when the others were counted, so it adds exactly one.
+                UIContext.get().propagateToUIListeners("<b>Congratulations!, 1 device successfully added</b> to your system pos terminals. "
+                        + describeAllowedDevices(allowedDevices + 1)
+                        + " Any registered user can now use the terminal to make payments to this point. ", UIPropagationMode.TABLET_ADDED);
 
                 UserKeys user = UIContext.get().loadCurrentUser();
 
@@ -177,5 +186,26 @@
 // The plug raises this event after every successful reply, including re-registration of a known
 // device.
 return UIPropagationMode.TABLET_ADDED;    }
+
+    // Counts only listed ids whose permit is "allowed"; a listed id without one cannot connect.
+    private int countAllowedDevices(List<String> deviceIds) {
+        int count = 0;
+        for (String id : deviceIds) {
+            if ("allowed".equalsIgnoreCase(HADataBinder.get("devices_" + id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describeAllowedDevices(int count) {
+        if (count == 0) {
+            return "No device is currently allowed to connect.";
+        }
+        if (count == 1) {
+            return "1 device is currently allowed to connect.";
+        }
+        return count + " devices are currently allowed to connect.";
+    }
     
 }
